The sheet that asks the user to turn on the network can end up in its collapsed state while it is showing. A downward swipe is enough, and nothing opens it again until the next `onStart`. The sheet deliberately ignores back press and outside taps, so its two buttons are the only way out. On a short window, collapsing can push those buttons off screen and leave the user stuck.

The sheet should stay fully open for as long as it is on screen and should not follow a swipe. Cancel, reconnect and the host callbacks should behave as they do today.

The sheet asks for the expanded state in two places: the show listener in `onCreateDialog` and `onStart`. Both assign `BottomSheetBehavior.STATE_EXPANDED` once and then leave the behavior alone. That covers how the sheet opens, but not what happens to it afterwards. A `BottomSheetBehavior` accepts drags by default, and neither place changes that, so a downward swipe can settle the sheet at its peek height in `STATE_COLLAPSED`.

For an ordinary sheet this would be harmless, but here `onViewCreated` sets `isCancelable` to false and turns off `setCanceledOnTouchOutside`. The first flag also makes the behavior non-hideable, so a swipe cannot close the sheet, and collapsed is the lowest position where it can rest. The user then has a dialog that covers the screen, ignores back press and outside taps, and may show only its top strip. The buttons are probably near the bottom of the layout, so they are the first thing to disappear.

Take a landscape window 1080 px high, a sheet 800 px high and a peek height of 200 px. With the present lines the sheet opens with all 800 px visible. After a swipe down it rests with 200 px visible and 600 px below the edge, and its state stays `STATE_COLLAPSED` until the user drags it back or the fragment goes through `onStart` again. With the new lines the behavior has `isDraggable` set to false, so the same swipe moves nothing and all 800 px stay visible.

Now take a tall portrait window where the peek height is larger than the sheet, say 1200 px against 800 px. The collapsed and expanded positions coincide there, so the present code looks correct, which makes the fault easy to miss when checking only a phone held upright. The new lines give the same picture in that case, since the sheet is already fully open and simply stays there.

Turning dragging off removes the main cause, but it only governs touch. The behavior can still be moved by a call that sets its state, and the library probably offers a collapse action to accessibility services that works this way. I therefore also want a `BottomSheetCallback` that reacts when the sheet arrives in `STATE_COLLAPSED` and sets it back to `STATE_EXPANDED`. It must ignore every other state. Dragging and settling are only passing states, and reacting to hidden would work against a sheet that is closing. It cannot loop either, because the move it starts ends in `STATE_EXPANDED`, which it does not answer.

I considered using the callback alone and leaving dragging on. The sheet would then follow the finger down and spring back after release, which looks like a glitch and hides the buttons for a moment. I also considered raising the peek height until the collapsed and expanded positions always match. That would work on screen, but it expresses the intent indirectly, and the state would still read as collapsed. Disabling the drag and correcting the state says plainly what the sheet is meant to do.

Both existing places should apply the same rules, so one private function, `keepExpanded`, takes the behavior, disables dragging, registers the callback and sets the state. The show listener passes `bottomSheetDialog.behavior`, and `onStart` passes the behavior taken from the parent of the view. These should be the same object, and `onStart` runs again whenever the dialog returns to the screen, so registration has to be safe to repeat. Removing the callback before adding it guarantees that it is registered once, however often the function runs. The callback finds the behavior from the `bottomSheet` view it receives, so it needs neither the binding nor `requireView()` and holds no behavior from an earlier dialog.

Nothing changes for the host. `SplashFragment` creates the sheet with the no-argument constructor, and that still works, as the callback is a private property with its own initial value. `onRetry` and `onDismiss` keep their types and meaning. The only difference a user can notice is that the sheet no longer moves under a finger. The header comment and the comment above the two flags should say so, because the flags alone do not explain why the buttons stay reachable.

A test should show the sheet in a landscape window, swipe down on it, and check that the state is still `STATE_EXPANDED` and both buttons are displayed. A second case should set the behavior to `STATE_COLLAPSED` directly, wait for it to settle, and expect `STATE_EXPANDED`, since that exercises the callback without the drag setting. It is also worth stopping and restarting the fragment before repeating the second case, to confirm that the repeated setup in `onStart` still leaves a working sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to turn on the network, and hands its two buttons to the
  * host through the onRetry and onDismiss callbacks. The sheet is forced to the expanded state both
- * when the dialog first shows and again in every onStart. It cannot be closed by back press or
- * outside taps. Cancel closes the sheet itself and then calls onDismiss, while reconnect only
- * calls onRetry and leaves closing the sheet to the host.
+ * when the dialog first shows and again in every onStart, and it is held there in between: it
+ * cannot be dragged, and it expands again if anything else collapses it. It cannot be closed by
+ * back press or outside taps. Cancel closes the sheet itself and then calls onDismiss, while
+ * reconnect only calls onRetry and leaves closing the sheet to the host.
  */
 package app.splash
 
@@ -36,6 +37,20 @@
     var onDismiss: (() -> Unit)? = null
     private var binding: BottomSheetRequireTurnOnNetworkBinding by fragmentViewLifecycleAware()
 
+    /**
+     * Opens the sheet again when it comes to rest collapsed. Other states are left alone, so the
+     * callback never works against a sheet that is closing.
+     */
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +61,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val bottomSheetDialog = dialog as BottomSheetDialog
-        // Expanding on show keeps the sheet from opening in its collapsed peek height.
+        // Expanding on show keeps the sheet from opening in its collapsed peek height, and from
+        // being dragged down to it later.
         dialog.setOnShowListener {
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            keepExpanded(bottomSheetDialog.behavior)
         }
         return dialog
     }
@@ -63,12 +79,26 @@
         // The inflated view sits inside the dialog's sheet container, so the behavior is taken
         // from the parent. Repeating this in onStart keeps the sheet expanded each time the dialog
         // starts again.
-        BottomSheetBehavior.from(requireView().parent as View).state = BottomSheetBehavior.STATE_EXPANDED
+        keepExpanded(BottomSheetBehavior.from(requireView().parent as View))
+    }
+
+    /**
+     * Expands the sheet and holds it there. The buttons are the only way to close the sheet, so
+     * they must not slide off screen with a collapsed sheet.
+     */
+    private fun keepExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.isDraggable = false
+        // This runs more than once for the same dialog, so the callback is removed first to keep
+        // it registered only once.
+        behavior.removeBottomSheetCallback(expandWhenCollapsed)
+        behavior.addBottomSheetCallback(expandWhenCollapsed)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With both flags off, only the two buttons can close the sheet.
+        // With both flags off, only the two buttons can close the sheet. keepExpanded makes sure
+        // that they stay within reach.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
 
